A mask element built in code always begins with the same settings: a rectangle of -10%, -10%, 120%, 120%, maskUnits at objectBoundingBox and maskContentUnits at userSpaceOnUse. Code that assembles masks itself and wants a tight 0% to 100% region, or a region in user space, has no way to say so when it creates the element.

Let the creator choose the starting rectangle alone, or the rectangle together with both unit modes. Masks created the way they are today must start exactly as they do now, and the accessors must keep their names and types.

The mask element keeps its unit modes in two EnumerationAttribute holders and its rectangle in four AnimatedLengthProperty holders. All six are final fields with initialisers, and each initialiser carries its starting text as a literal. The only constructor takes a QualifiedName and an HtmlDocument, passes them to super and sets two flags. Nothing a caller hands over can therefore reach the third argument of any holder, and that is the whole cause of the limitation.

The literals are sensible for a mask parsed from markup. With x at -10% and width at 120%, the region runs from -10% to 110% horizontally, and y with height does the same vertically. Code that builds a mask for its own purposes may want something else: no margin at all, or a rectangle expressed in user space. Today it gets the usual values first, whatever it intends to do next.

One alternative is to leave construction alone and have the caller set the attributes afterwards. That probably works through the inherited element API, but it is a different statement. A set attribute is part of the element's content and would probably show up when the element is written out or inspected, while the third holder argument is only the text the holder starts from. I want the second meaning, so the choice has to arrive while the holders are being created.

Setters that swap the holders are another possibility, and I rule them out. The fields are final, and each holder receives this and an attribute name, so it probably ties itself to the element when it is made. Creating a second holder for the same name later could leave two of them bound to one attribute. Building each holder exactly once, with the right text, avoids that question.

So I move the creation of the six holders from the field initialisers into the constructor body and let the constructor take the texts. The fields stay private and final; the compiler then insists that every path assigns them exactly once. To keep that trivial, only one constructor calls super and builds the holders, and the other two delegate to it.

I offer two new signatures rather than one. The first takes x, y, width and height after the name and document and keeps the usual unit modes, which covers the plain wish for another margin. The second also takes the two unit keywords, ahead of the rectangle. I deliberately do not add a form that changes only the units: once maskUnits is userSpaceOnUse, a percentage no longer refers to the bounding box, so whoever changes the mode should state the rectangle that goes with it.

The usual texts become named constants, so the delegating constructors can refer to them. I keep these private. The class carries DOM annotations and its type information goes into a DOM type name registry, so public static fields could end up visible to scripts as if they were part of the interface. A caller that only wants another rectangle does not need the constants anyway, because the shorter new signature fills in the units.

Take a concrete case. At present, creating a mask from a name and a document hands "-10%", "-10%", "120%" and "120%" to the length holders, and there is no other constructor to call. Afterwards the same call hands over the same four texts, plus "objectBoundingBox" and "userSpaceOnUse" for the units. A call that adds "0%", "0%", "100%", "100%" hands those to the x, y, width and height holders instead, so the region runs from 0% to 100% both ways, with the unit keywords unchanged.

A second case is a user space mask: "userSpaceOnUse", "userSpaceOnUse", "10", "20", "200", "100" after the name and document. Today the maskUnits holder can only begin with "objectBoundingBox". With the longest signature both unit holders begin with "userSpaceOnUse", and the rectangle starts at 10, 20 with a width of 200 and a height of 100. The texts go to the holders as given; I add no parsing or checking here, since how a holder treats a malformed text is its own business and the present literals go through the same path.

Order deserves some care, because the holders may register with the element as they are created. The systemLanguage holder and the other string lists keep their field initialisers, which Java runs right after super returns and before the rest of the constructor body. The body then creates maskUnits, maskContentUnits, x, y, width and height in the order they are declared now, and only afterwards are ATTRIBUTES_READY and RENDERABLE set. The sequence for an ordinary mask is thus what it is today. The parameters share names with the fields, so the assignments need the this qualifier.

Several comments have to follow. The header says each holder is created with its own starting text, which should now say that the creator may supply it. The explanations of the differing unit keywords and of the 10% margin belong with the constants, since they describe the usual values and no longer every mask. The accessors for the unit modes and for x should also say where their starting value comes from, because a reader can no longer assume the fixed one. Existing callers, such as the walker that receives a mask element, use the same type and need no change.

A test should pin three things: the two-argument constructor still yields the four usual lengths and both usual unit modes, the rectangle form changes only the lengths, and the full form changes all six. Distinct values for every argument are worth using there, because six adjacent strings are easy to swap. One point still has to be checked: whether anything creates this class reflectively by taking whichever constructor comes first. If so, it should ask for the two-argument one explicitly.

@@ -2,8 +2,9 @@
  * Models an SVG mask element as a DOM object whose attributes sit in holder objects bound to the
  * element at construction. Three string-list holders serve the conditional-processing getters of
  * ISVGTests, while two enumeration holders and four length holders carry the unit modes and the
- * mask rectangle, each created with its own starting text. Every getter reads its holder's value
- * and casts it to the exposed SVG type.
+ * mask rectangle, each created with its own starting text. Code that creates a mask may supply
+ * the starting rectangle, or the rectangle and both unit modes; otherwise the usual texts apply.
+ * Every getter reads its holder's value and casts it to the exposed SVG type.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg;
 
@@ -23,6 +24,20 @@
 @DOMNameAttribute(name = "SVGMaskElement")
 public class SVGMaskElement extends SVGElement implements ISVGTests, ISVGUnitTypes {
     /**
+     * The usual unit modes. The two keywords differ, so the two holders do not share one setting.
+     */
+    private static final String DEFAULT_MASK_UNITS = "objectBoundingBox";
+    private static final String DEFAULT_MASK_CONTENT_UNITS = "userSpaceOnUse";
+    /**
+     * The usual rectangle: x = -10% with width = 120% runs from -10% to 110% (-10 + 120)
+     * horizontally, and y with height does the same vertically, leaving a 10% margin on each side.
+     */
+    private static final String DEFAULT_X = "-10%";
+    private static final String DEFAULT_Y = "-10%";
+    private static final String DEFAULT_WIDTH = "120%";
+    private static final String DEFAULT_HEIGHT = "120%";
+
+    /**
      * requiredFeatures and requiredExtensions are built with the same two arguments, differing
      * only in the attribute name.
      */
@@ -33,23 +48,46 @@
      */
     private final SVGStringListAttribute systemLanguage = new SVGStringListAttribute(this, "systemLanguage", 1);
     /**
-     * maskUnits and maskContentUnits are given different keyword strings, objectBoundingBox and
-     * userSpaceOnUse, so the two holders do not share one setting.
+     * The unit modes, created in the constructor from the keywords chosen there.
      */
-    private final EnumerationAttribute maskUnits = new EnumerationAttribute(this, "maskUnits", "objectBoundingBox");
-    private final EnumerationAttribute maskContentUnits = new EnumerationAttribute(this, "maskContentUnits", "userSpaceOnUse");
+    private final EnumerationAttribute maskUnits;
+    private final EnumerationAttribute maskContentUnits;
     /**
-     * The four length strings describe one rectangle: x = -10% with width = 120% runs from -10% to
-     * 110% (-10 + 120) horizontally, and y with height does the same vertically, leaving a 10%
-     * margin on each side.
+     * The four lengths describe one rectangle, created in the constructor from the texts chosen
+     * there.
      */
-    private final AnimatedLengthProperty x = new AnimatedLengthProperty(this, "x", "-10%");
-    private final AnimatedLengthProperty y = new AnimatedLengthProperty(this, "y", "-10%");
-    private final AnimatedLengthProperty width = new AnimatedLengthProperty(this, "width", "120%");
-    private final AnimatedLengthProperty height = new AnimatedLengthProperty(this, "height", "120%");
+    private final AnimatedLengthProperty x;
+    private final AnimatedLengthProperty y;
+    private final AnimatedLengthProperty width;
+    private final AnimatedLengthProperty height;
 
+    /**
+     * Creates a mask that starts with the usual unit modes and the usual rectangle.
+     */
     public SVGMaskElement(QualifiedName name, HtmlDocument doc) {
+        this(name, doc, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a mask that starts with the given rectangle and the usual unit modes.
+     */
+    public SVGMaskElement(QualifiedName name, HtmlDocument doc, String x, String y, String width, String height) {
+        this(name, doc, DEFAULT_MASK_UNITS, DEFAULT_MASK_CONTENT_UNITS, x, y, width, height);
+    }
+
+    /**
+     * Creates a mask that starts with the given unit modes and rectangle. The texts are written as
+     * in the attributes of the same names and go to the holders as they are.
+     */
+    public SVGMaskElement(QualifiedName name, HtmlDocument doc, String maskUnits, String maskContentUnits,
+            String x, String y, String width, String height) {
         super(name, doc);
+        this.maskUnits = new EnumerationAttribute(this, "maskUnits", maskUnits);
+        this.maskContentUnits = new EnumerationAttribute(this, "maskContentUnits", maskContentUnits);
+        this.x = new AnimatedLengthProperty(this, "x", x);
+        this.y = new AnimatedLengthProperty(this, "y", y);
+        this.width = new AnimatedLengthProperty(this, "width", width);
+        this.height = new AnimatedLengthProperty(this, "height", height);
         // Sets the same two flags as the marker element's constructor, after super(...) has run.
         flags.setFlag(Node.NodeFlag.ATTRIBUTES_READY, true);
         flags.setFlag(Node.NodeFlag.RENDERABLE, true);
@@ -70,6 +108,9 @@
         return (SVGStringList) systemLanguage.getValue();
     }
 
+    /**
+     * Starts from the keyword given at construction, objectBoundingBox if none was given.
+     */
     @DOMNameAttribute(name = "maskUnits")
     public SVGAnimatedEnumeration getMaskUnits() {
         // Like each getter here, returns the holder's value cast to the exposed type; a value of
@@ -77,11 +118,18 @@
         return (SVGAnimatedEnumeration) maskUnits.getValue();
     }
 
+    /**
+     * Starts from the keyword given at construction, userSpaceOnUse if none was given.
+     */
     @DOMNameAttribute(name = "maskContentUnits")
     public SVGAnimatedEnumeration getMaskContentUnits() {
         return (SVGAnimatedEnumeration) maskContentUnits.getValue();
     }
 
+    /**
+     * Like y, width and height, starts from the rectangle given at construction, or from the usual
+     * one if none was given.
+     */
     @DOMNameAttribute(name = "x")
     public SVGAnimatedLength getX() {
         return (SVGAnimatedLength) x.getValue();
